A quick vertical swipe on the page is never announced to the nested scrolling parent. When the finger lifts, the gesture simply ends, so a surrounding layout that reacts to flings cannot respond. Offer vertical flings to the parent first. If the parent takes one, the page must not fling as well; otherwise the page flings as it does now and the parent is told whether the page could still scroll that way. Taps, slow drags, mostly sideways swipes, gestures involving a second finger and pages without a nested scrolling parent must keep behaving as they do today.

When the finger lifts, ACTION_UP has no branch of its own in onTouchEvent. It lands in default, where the WebView gets the event through super.onTouchEvent and stopNestedScroll follows at once. Nothing there measures how fast the finger was travelling, and nothing tells the parent that a fling is starting. The parent takes part in the drag and is then dismissed at the very moment a fling would begin.

The nested scrolling contract has two calls for this. The child offers the fling with dispatchNestedPreFling and, if nobody takes it, reports it with dispatchNestedFling together with a flag saying whether the child itself can move. Both go through the same helper as the rest of the class, so what is missing is the velocity and the decision about when to ask. Both calls have to happen before stopNestedScroll, because afterwards there is no parent left to ask.

The speed comes from a VelocityTracker, and what I feed it matters. The view moves in the window while a parent scrolls it, so the raw event coordinates drift. Say the finger goes down at 500, moves up 20, and the parent shifts the view up by 15. After another 20 pixels of finger travel the event reads 475 in view coordinates, not 460. Fed raw values, the tracker would see 500, 480, 475 and take the last step for 5 pixels. With nestedOffsetY at -15, the copied event reads 460, and the steps are 20 and 20 as the finger really moved.

So the tracker has to see the copy right after offsetLocation(0, nestedOffsetY), before the branches of the switch get a chance to move it further. That single spot covers down, move and up alike, and it keeps the measuring out of the branch that splits the scroll between page and parent.

Velocity alone is not enough to recognise a fling. A tap with a slightly rolling finger can show a high speed over a few pixels, and if the parent then took the fling, the page would lose its click. I therefore remember the position at ACTION_DOWN and require that the finger has at some point moved further than the platform's touch slop vertically. With a slop of 24 pixels, a tap that drifts 6 pixels never sets draggedVertically, so it reaches the page as a plain ACTION_UP however fast the drift was.

Direction matters as well. A carousel in the page is swiped sideways, usually with some vertical component. If I looked only at the vertical speed, such a swipe could be handed to the parent and the page would lose its own sideways movement. I only treat the gesture as a vertical fling when the vertical speed is strictly greater than the horizontal one, and when it reaches the platform's minimum fling velocity. The maximum fling velocity goes into computeCurrentVelocity as a cap.

The sign has to be turned round. The tracker reports downward finger movement as positive, while in nested scrolling a positive value means the finger moves up and the content scrolls down. Take a swipe from 900 to 400 that leaves the finger at -2000 pixels per second vertically and 100 horizontally, with a minimum of 150. Today the page gets its ACTION_UP and the parent hears only stopNestedScroll. With the new code the parent is asked with dispatchNestedPreFling(0, 2000). I pass 0 for the horizontal part because startNestedScroll only asks for the vertical axis.

If the parent answers true, the page must not fling too, or both would move. The WebView starts its fling internally from the ACTION_UP it receives, so I cannot simply skip a method call the way a hand-written scroller could. Withholding the event would leave the WebView thinking a finger is still down. Turning the copy into ACTION_CANCEL ends the gesture cleanly without a fling. The original event stays untouched, because only the copy changes, and it is still recycled at the end as before.

If the parent declines, the page receives the normal ACTION_UP and behaves as now. Before that the parent gets dispatchNestedFling with canScrollVertically for the direction of travel, using 1 for positive velocity and -1 otherwise. For the swipe above on a page already at its end, the flag is false, and the parent learns that the page cannot use the fling. I ask before calling super, so the answer describes the page before its own fling begins. The return value does not matter here, since the page gets its event either way.

I considered moving to the newer nested scrolling interfaces, in which a child keeps sending scroll steps of a non-touch type while its fling runs. That fits views that drive their own scroller. Here the animation belongs to the WebView, and following it frame by frame from outside would be fragile and would change the type the class presents to its parents. The two fling calls belong to the interface already in use and close the gap with far less risk.

Multi-finger gestures largely settle themselves. A second finger produces ACTION_POINTER_DOWN, which falls into default and ends the nested scroll already today. I release the tracker in the same place, and only ACTION_DOWN creates a new one. A pinch therefore has neither a parent nor a tracker by the time the last finger lifts, and the final ACTION_UP goes to the page unchanged. ACTION_CANCEL takes the same route through default. The new ACTION_UP branch releases the tracker as well, and ACTION_DOWN drops any leftover one first, so a gesture that never finished cannot leak or feed old samples into the next.

Without an accepting parent, hasNestedScrollingParent is false and the method returns before computing any velocity. DsAgentWebView extends NestedScrollWebView; everything I introduce is private, and the constructors and public methods keep their signatures, so it compiles as before. If it handles touches itself, that probably still fits, but it is worth checking that it passes complete gestures on to this class.

What a surrounding layout does with the offer is its own business. A CoordinatorLayout probably passes it on to its behaviours, and some may decline every fling. In that case the page goes on flinging exactly as now, so the change is safe with a parent that shows no interest. The comment at the top of the file describes how events flow, so it should mention the fling too.

A test should use a parent that records its calls. A fast upward swipe must produce one pre-fling with positive velocity, before the nested scroll stops. With the parent accepting, the page should see ACTION_CANCEL; with it declining, ACTION_UP, plus one fling report carrying the right flag. Further cases should pin that a jittery tap, a mostly horizontal swipe, a slow drag and a gesture with a second finger produce no fling call at all. A swipe during which the parent moves the view should report the finger's true speed, since that is the easiest detail to break later.

@@ -5,7 +5,9 @@
  * NestedScrollingChildHelper, which tracks the parent from startNestedScroll on down to
  * stopNestedScroll when the gesture ends. lastY and nestedOffsetY carry state between the events
  * of one gesture. A copy of each event is offset by how far the view has moved in the window, so
- * the WebView sees steady coordinates.
+ * the WebView sees steady coordinates. The same copies feed a VelocityTracker. When the finger
+ * lifts after a fast vertical drag, the fling is offered to the parent first; if the parent takes
+ * it, the WebView gets a cancel instead of the up event and does not fling itself.
  */
 package com.norrenia.core.widget.scrollwebview;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +38,20 @@
     private final int[] scrollConsumed = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Platform limits that tell a fling from a tap or a slow drag, in pixels and in pixels per
+     * second.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Measures the current gesture. Null between gestures and after a second finger has ended the
+     * nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    private int downY;
+    private boolean draggedVertically;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -49,6 +67,10 @@
         // childHelper.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +85,8 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Must come before the switch, which may offset the copy further.
+        trackGesture(action, eventY + nestedOffsetY, event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -94,15 +118,76 @@
                 // Looks for an ancestor that accepts vertical nested scrolling for this gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The parent has to be asked before stopNestedScroll lets go of it.
+                if (dispatchFlingToParent(event)) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Records the event for the fling velocity and notes whether the finger has left the touch
+     * slop vertically. steadyY does not change when the view itself moves in the window.
+     */
+    private void trackGesture(int action, int steadyY, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = steadyY;
+            draggedVertically = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(steadyY - downY) > touchSlop) {
+            draggedVertically = true;
+        }
+    }
+
+    /**
+     * Offers a vertical fling to the nested scrolling parent and returns true if the parent took
+     * it. Otherwise the parent is told whether the page can still scroll in that direction.
+     */
+    private boolean dispatchFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !draggedVertically || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Positive when the finger moves up, like deltaY; the tracker counts the other way.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
